On the update-email screen, the address can only be submitted by tapping the button, although the keyboard opens as soon as the screen appears. The button also works when the field is empty or holds only spaces, and a space left at the end of the address is sent with it.

Let users submit with the keyboard's done action or a hardware Enter key. A blank field should not be submittable: the button should be disabled until something is typed, and the keyboard should send nothing. Whitespace around the address should not be sent.

The screen has a single way to submit: the click listener on `button`, which calls `viewModel.updateEmail` with `args.source` and `emailAddressEditText.text.toString()`. Right after that listener is set, the code calls `emailAddressEditText.showKeyboard()`, so the user starts out typing. No editor action listener is set at this point, so finishing the address on the keyboard leads nowhere and the user has to reach for the button.

The same listener passes on whatever the field contains. If the field holds three spaces, the present code calls `updateEmail` with those three spaces, and if the field is empty it sends an empty string. That is easy to reach, because the field is filled from `args.currentEmail.orEmpty()`, so a missing current email leaves it empty while the button is already tappable. The view model or the server probably rejects such a value, but the user then waits for an answer that the screen could have given at once.

Whitespace around a real address is the third gap. Keyboard suggestions and autofill commonly leave a space after the inserted word. For the input "a@b " the present code sends all four characters, including the space. With the new code, `typedEmail` trims the text, so "a@b" is sent. For the three spaces, trimming gives an empty string, `updateSubmitButton` disables the button, and `submitEmail` returns before it reaches the view model.

I want one submit path rather than two that can drift apart. `submitEmail` therefore reads the trimmed address, checks that it isn't empty and calls `updateEmail`, and both the click listener and the editor action go through it. The emptiness check has to be in that function and not only in the button state, because a keyboard action never looks at `button.isEnabled`.

I considered checking the address against a full email pattern before enabling the button. I decide against it, because a client-side pattern can be stricter than the service that really accepts the address, and a disabled button gives the user no explanation. Blank input is the one case that can never be an address, so that is all the screen blocks. A malformed but non-blank value such as "abc" is still sent, exactly as it is today.

I also leave the unchanged address submittable. The field starts with the current email, and it would be possible to keep the button disabled until the text differs from it. However, someone may open this screen and submit the same address in order to get another verification email. Whether the view model supports that still has to be checked, but blocking it would take away something the present listener allows.

The keyboard side needs some care with `setOnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` with a null event, so that case submits directly. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well. If I submitted on every call, one press of Enter would call `updateEmail` twice. `onEmailEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the release and the auto-repeats without acting on them.

The handler returns true for a done action even when the field is blank. If it returned false, the platform's default handling of done would close the keyboard, which is unhelpful when the user still has to type an address. Consuming the action also means that the keyboard stays open after a successful submit, as it does when the listener on the button runs now. Any other action returns false and keeps its default behaviour.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so that the key and its handler are configured together. This replaces any value the layout may define for the field, including flags, so the layout should be checked for options worth keeping. The layout probably already uses a single-line email input type. If it were multi-line, the keyboard could offer a newline key instead of done, so that is worth confirming at the same time.

The button state has to follow the text, so `emailWatcher` calls `updateSubmitButton` after each change. I use the platform's `TextWatcher` with two empty methods instead of a shorter extension function, because that needs nothing beyond the SDK. The watcher is attached after `append` has filled in the current email, so the initial text does not trigger it. That is why there is an explicit `updateSubmitButton()` call straight afterwards. Without it, an empty field would start with an enabled button until the first keystroke.

Recreating the view is the other moment when the state could go wrong. After a rotation the field is first filled from the args again, and then the platform restores the text the user had typed. That restore goes through `setText`, which notifies text watchers, so the button is evaluated again for the restored value. The watcher keeps no state of its own, so one instance can be attached to each new view. Nothing has to be saved, because the enabled state always follows from the text.

Two comments would become false and have to change as well. The file header says that the button sends the typed address, and the KDoc on `canGoNext` says that the screen advances through its own button. `canGoNext` itself stays false, because the host's next control still plays no part in submitting. The constructor also keeps its signature, which matters because the signup bridge creates `ASUpdateEmailFragment()` without arguments and the step bridge refers to the class. I don't try to block a second submit while an update is in progress: two quick taps on the button already send two calls, and the keyboard behaves no differently.

A test should open the screen with a null `currentEmail` and check that the button is disabled, then type "a@b " and check that it is enabled and that `updateEmail` receives "a@b" exactly once. Clearing the field should disable the button again. The done action should produce the same single call for a filled field and no call for three spaces. A hardware Enter, pressed and released, should also give one call, since that is the case most likely to regress. Finally, recreating the fragment with typed text should leave the button matching the restored text and not the args.

@@ -1,7 +1,8 @@
 /*
  * Screen in the verify-email flow where the user edits their email address and submits it. All
- * visible text comes from the language object in the navigation args, and the button sends
- * `args.source` and the typed address to the view model's `updateEmail`. When the view model's
+ * visible text comes from the language object in the navigation args. The button and the keyboard's
+ * done action both send `args.source` and the typed address, without surrounding whitespace, to the
+ * view model's `updateEmail`; a blank field cannot be submitted. When the view model's
  * `navigationSource` emits, the fragment moves the flow forward through the host activity and then
  * asks the host to show an email-sent banner. View-state errors are shown in the error text. The
  * host must implement `VerifyEmailFlowNavigator`; the other activity contracts are optional.
@@ -9,6 +10,10 @@
 package com.galberia.feature.onboarding.presentation.verifyEmail.update
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -54,14 +59,28 @@
     private val args: ASUpdateEmailFragmentArgs by navArgs()
 
     /**
-     * Stays false because this screen advances through its own button and the navigation event,
-     * not the host's next control.
+     * Stays false because this screen advances through its own button or the keyboard's done action
+     * and the navigation event, not the host's next control.
      */
     override val canGoNext: ObservableBoolean = ObservableBoolean(false)
 
     override val canGoBack: ObservableBoolean = ObservableBoolean(true)
 
     override val bottomNavigationVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Re-evaluates the button after every change of the address, including the text the field gets
+     * back when its view state is restored.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         initializeSignupUI()
@@ -75,12 +94,42 @@
                 emailAddressEditText.append(args.currentEmail.orEmpty())
                 button.text = it.button
 
-                button.setOnClickListener {
-                    viewModel.updateEmail(args.source, emailAddressEditText.text.toString())
+                button.setOnClickListener { submitEmail() }
+                emailAddressEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                emailAddressEditText.setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(actionId, event)
                 }
+                emailAddressEditText.addTextChangedListener(emailWatcher)
+                // The watcher is attached after the field is filled, so set the initial state here.
+                updateSubmitButton()
                 emailAddressEditText.showKeyboard()
             }
         }
+    }
+
+    /**
+     * Submits on the keyboard's done action and on a hardware Enter key. Both are consumed even
+     * when the field is blank, so the keyboard stays open for the user to type an address.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+        // A hardware key is reported on press, on repeat and on release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard ignores the button's enabled state, so a
+     * blank address is rejected here as well.
+     */
+    private fun submitEmail() {
+        val email = typedEmail()
+        if (email.isEmpty()) return
+        viewModel.updateEmail(args.source, email)
     }
 
     override fun setObservables() {
@@ -109,6 +158,15 @@
         (activity as? VerifyEmailContract)?.showEmailSentBanner()
     }
 
+    /**
+     * The address as it is submitted. Suggestions and autofill often leave a space after it.
+     */
+    private fun typedEmail(): String = binding.emailAddressEditText.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = typedEmail().isNotEmpty()
+    }
+
     private fun initializeSignupUI() {
         (activity as? SignupActivitySignupStepFragmentContract)?.apply {
             // Clears any footer text and click listener left by a previous step.
